On the "wrong print" wizard step, tapping Next or Back quickly more than once can run the navigation several times. Back stack pops are asynchronous, so the step stays on screen and its buttons stay live until the queued transaction runs. Choosing "share with Google Cloud" and double-tapping Next can leave two Google Cloud account steps stacked. Double-tapping Back can skip past the step the user meant to return to. Each step should act on only the first navigation tap. Tapping Next with no option chosen should still show the "choose" toast and let the user try again.

Every button on this step calls the FragmentManager and returns at once. In the local-print branch, the "change driver" choice calls popBackStack("test_print", POP_BACK_STACK_INCLUSIVE). The "share with Google Cloud" choice calls popBackStack("connection", POP_BACK_STACK_INCLUSIVE) and then wizard.showStep("google_cloud_acc"). The remote branch pops "google_cloud_acc" inclusively, and the back button calls navigateBack(). FragmentManager.popBackStack only queues the pop, so the fragment, its view and both buttons stay attached and clickable until the main thread runs the queue. Nothing in onClick records that the step has already started to leave, so a second tap in that window runs the same path again.

How much harm a repeat does depends on the branch. Take the share choice with two quick taps. Today the queue probably becomes: pop "connection", add "google_cloud_acc", pop "connection", add "google_cloud_acc". That assumes showStep commits a transaction queued behind the pop, which still has to be checked. The second pop finds no "connection" entry and does nothing, but the second add still runs. The user ends up with two Google Cloud account steps, and pressing back from the first shows the same screen again. The change-driver and remote pops are mostly harmless on a repeat, because the named entry is already gone. Back is worse: navigateBack probably pops one entry per call, so two taps can drop the user a step further than intended.

The wanted behaviour is that only the first tap that really starts navigation counts. I will keep a boolean field, leaving, on the fragment. A small private helper, beginLeaving(), returns false if leaving is already set, and otherwise sets it and returns true. Each navigating path calls it first and returns early when it answers false. The toast branch, where neither radio button is checked, does not call it, so the user can still pick an option and press Next.

The code suggests other ways to do this. Calling setEnabled(false) on nextButton and backButton would also block taps, but it changes how the buttons look during the short gap before the pop runs. It would also have to be undone in the toast case and kept in step across both buttons. Calling executePendingTransactions() right after the pop would make the pop synchronous, but showStep would then run on a manager this fragment has just left. It would also force execution of any other queued transactions. A single flag touches only the click handlers and leaves the order and kind of transactions exactly as they are.

onCreateView resets leaving to false. If a step above this one is ever popped back onto it, the same fragment instance gets a new view. Without the reset, that view would start with dead buttons. All the exits this step starts remove the step itself, so in normal use the flag is only set once per instance. The existing comments on the change-driver and remote pops stay true. I will add a short comment on the share branch explaining why the guard matters there, and one on the field explaining why the buttons stay clickable.

Edge cases: a first tap with nothing checked shows the toast and leaves the flag clear. A following tap with "change driver" checked then goes through normally. A tap on Next followed quickly by Back runs only the Next navigation, because both share the same flag. That is what we want: the step is already on its way out, and a back pop on top would remove one more entry. Taps that arrive after the transaction has run cannot reach these listeners, because the view is gone by then.

A test should click Next twice with "share with Google Cloud" checked, then run the pending transactions. It should assert that exactly one entry named "google_cloud_acc" is on the back stack, where today there would be two. A second case should click Back twice before the queue runs and check that the back stack count drops by one, not two. A third should tap Next with nothing chosen, then choose "change driver" and tap again, and check that the "test_print" entry is popped.

@@ -14,8 +14,21 @@
 
 public class WrongPrintFragment extends WizardStepFragment {
 
+	// Set once this step has started navigating away. Back stack pops run
+	// asynchronously, so the buttons stay clickable until the queue is executed.
+	private boolean leaving;
+
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		leaving = false;
 		inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_wizard_wrong_print);
 		stepText.setText("#4.3.3");
 		if (isNotCloudPrint()) {
@@ -25,11 +38,19 @@
 				@Override
 				public void onClick(View v) {
 					if (changeDriver.isChecked()) {
+						if (!beginLeaving()) {
+							return;
+						}
 						// No step is shown after this pop, so the wizard lands on whatever step
 						// sat below the "test_print" entry.
 						getFragmentManager().popBackStack("test_print", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 						
 					} else if (shareWithGoogleCloud.isChecked()) {
+						if (!beginLeaving()) {
+							return;
+						}
+						// Without the guard a second tap before the pop runs would queue
+						// another "google_cloud_acc" step on top of the first one.
 						getFragmentManager().popBackStack("connection", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 						wizard.showStep("google_cloud_acc");
 					} else {
@@ -44,6 +65,9 @@
 			nextButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (!beginLeaving()) {
+						return;
+					}
 					// The pop is inclusive, so the "google_cloud_acc" step itself is removed along
 					// with everything above it.
 					getFragmentManager().popBackStack("google_cloud_acc", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -53,6 +77,9 @@
 		backButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				navigateBack();
 			}
 		});
